The booking sheet's binding has six Compose views, and the fragment has to set up each one separately. Nothing lets it give all of them the same composition strategy, such as tying them to the fragment's view lifecycle, or dispose all their compositions together. When the layout lacks one of the ids, the matching field is null, so any loop over the fields has to skip nulls every time. The binding should be able to apply one strategy to every Compose view it found, dispose them all in one call, and list those views without nulls.

Today the constructor looks up each child by id and stores the result in a public final field. Six of those fields are ComposeView: action, overlay, header, footer, content and pin. The constructor comment says findViewById returns null for an id the layout lacks, so any of the six can be null. Beyond the views, the binding holds only the state object that bindViews stores. All the ViewDataBinding overrides are empty or return false.

The fragment calls setContent on every one of these six views, so Compose is the heart of this sheet. Yet how long each composition lives is left to whatever each ComposeView does by default. In a fragment, the usual wish is to tie compositions to the fragment's view lifecycle rather than to window attachment. To do that today, the fragment would write six near-identical calls and would have to remember the null case for each one. Disposing every composition at once, for instance before the sheet is torn down, has the same problem. The binding is the one place that already knows which views exist, so this belongs there.

I could make the fragment loop over the six public fields itself. That repeats knowledge the binding already has, and it repeats the null checks. Another option is for the constructor to pick a strategy on its own. That would silently change how every composition in the sheet is disposed, and the task does not ask for that. So the default stays as it is, and the binding offers an opt-in. It gets a setCompositionStrategy that applies one ViewCompositionStrategy to every Compose view found. It gets a disposeCompositions that calls disposeComposition on each of them. It gets a getComposeViews that returns those views. The six public fields stay exactly as they are, because the fragment reads all of them directly.

To avoid checking nulls in three methods, the constructor gathers the found views once. Right after the pin view is looked up, it passes all six to a small static helper. The helper drops the nulls and wraps what is left in an unmodifiable list, which goes into a private final field. The list keeps the declaration order: action, overlay, header, footer, content, pin. A caller reading getComposeViews gets the views the layout really has and cannot add to or remove from that list.

Take a layout with all six ids. Today, applying a lifecycle strategy takes six calls in the fragment. With the new method, one call reaches all six views, and getComposeViews has six entries. Now take a layout without fragment_pickup_address_pin. Today pinComposeView is null, and a hand-written loop over the fields would throw on that entry unless it checked. With the new code, the helper leaves that view out, getComposeViews has five entries, and setCompositionStrategy and disposeCompositions touch only those five. The pinComposeView field is still null, as it is today.

The strategy is also kept in a field with a getter. That way the fragment or a test can ask which strategy was applied last. Before any call it is null, which means each view still has its own default. In setCompositionStrategy I assign the field after the loop. setViewCompositionStrategy is Kotlin code and probably rejects a null argument, so a null passed in would fail on the first view. With the assignment last, that failure does not record a strategy that no view actually received. For an empty list, the field is still set, which is harmless.

Once disposeComposition has run, a view has no composition. The next setContent while the view is attached, or the next attach, probably composes it again. So disposeCompositions does not break the sheet permanently. I say that carefully in its comment. Neither new method touches the motion layout or the scroll view, because those are not Compose views.

The class description at the top of the file says the binding only holds views and a state object. That stops being true, so I change it to mention the shared composition strategy. The field-level comments describe the two new private fields. The imports gain ViewCompositionStrategy, from the same androidx.compose.ui.platform package that already supplies ComposeView, and ArrayList, Collections and List from java.util.

Nothing a caller does today changes. DataBinderMapperImpl still uses the same two-argument constructor. The fragment still reads motionLayout, scrollView, the six Compose fields and bindViews with the same types and values. The constructor still tags the root and calls invalidateAll in the same order. The only new constructor work is building the list, which has no side effects on the views.

A test should check that a root with all six ids gives six entries in getComposeViews, in declaration order. A root missing one id should give five entries, with no null among them. After setCompositionStrategy, each listed view should carry the given strategy and getCompositionStrategy should return it. Before any call it should return null. Adding to the list should throw UnsupportedOperationException. After disposeCompositions, no view should have a composition until content is set again.

@@ -1,13 +1,14 @@
 /*
  * Binds the booking sheet's root view by hand: the constructor finds each child by id and tags the
  * root. The ViewDataBinding overrides declare no variables or observed fields, so the binding only
- * holds views and a state object.
+ * holds views, a state object and the composition strategy shared by its compose views.
  */
 package databinding;
 
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,10 @@
 
 import com.belronex.fleetcars.R;
 import com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet.MainBottomSheetState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding of fragment_pickup_address (the booking screen's main bottom sheet): its motion layout, the
@@ -35,6 +40,16 @@
     public final ComposeView pinComposeView;
 
     /**
+     * The compose views the layout actually has, in declaration order; ids it lacks are left out.
+     */
+    private final List<ComposeView> composeViews;
+
+    /**
+     * The strategy last applied by setCompositionStrategy; null while each view keeps its own default.
+     */
+    private ViewCompositionStrategy compositionStrategy;
+
+    /**
      * Holds whatever bindViews was last given; null before that.
      */
     public MainBottomSheetState bottomSheetState;
@@ -53,6 +68,8 @@
         this.footerComposeView = root.findViewById(R.id.fragment_pickup_address_fields);
         this.contentComposeView = root.findViewById(R.id.fragment_pickup_address_suggestions);
         this.pinComposeView = root.findViewById(R.id.fragment_pickup_address_pin);
+        this.composeViews = collectComposeViews(actionComposeView, overlayComposeView, headerComposeView,
+                footerComposeView, contentComposeView, pinComposeView);
         // The dataBinding tag lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -60,6 +77,48 @@
 
     public void bindViews(MainBottomSheetState state) {
         this.bottomSheetState = state;
+    }
+
+    /**
+     * Every compose view found in the layout, read-only; a missing id leaves its view out rather than
+     * adding a null.
+     */
+    public List<ComposeView> getComposeViews() {
+        return composeViews;
+    }
+
+    /**
+     * Applies one composition strategy to every compose view, so all of them can be tied to the same
+     * lifecycle in a single call.
+     */
+    public void setCompositionStrategy(ViewCompositionStrategy strategy) {
+        for (ComposeView view : composeViews) {
+            view.setViewCompositionStrategy(strategy);
+        }
+        this.compositionStrategy = strategy;
+    }
+
+    public ViewCompositionStrategy getCompositionStrategy() {
+        return compositionStrategy;
+    }
+
+    /**
+     * Disposes the composition of every compose view; setting content again composes them anew.
+     */
+    public void disposeCompositions() {
+        for (ComposeView view : composeViews) {
+            view.disposeComposition();
+        }
+    }
+
+    private static List<ComposeView> collectComposeViews(ComposeView... views) {
+        List<ComposeView> found = new ArrayList<>();
+        for (ComposeView view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
